CroppedYuvSource cannot be narrowed to a smaller region, although ZXing's luminance source contract allows for it, so a reader that wants to scan part of the image is refused. It should support cropping relative to its own rectangle, with mirrored sources keeping their orientation and out-of-range rectangles rejected.

The source already reads its rectangle out of a larger frame: getRow computes (y + top) * dataWidth + left and copies width bytes from there. A smaller rectangle is therefore only a different left, top and size over the same array. Nothing here tells ZXing that, so the inherited isCropSupported answers false and the inherited crop throws an UnsupportedOperationException.

I override both and have crop build another CroppedYuvSource over the same pixels, adding the requested offsets to the ones this source holds. Copying the region through getMatrix into a fresh array would also work, but it costs an allocation that the offset arithmetic makes unnecessary. Take a 640 by 480 frame with a 100 by 50 source at left 20, top 10. Today crop(5, 2, 30, 20) throws; afterwards it yields a source at left 25, top 12, whose row 0 starts at offset 7705.

Two details need care. Mirroring happens in place in the shared array, so the new source must be built with invert false. If a five-pixel row 1 2 3 4 5 has become 5 4 3 2 1, cropping its first two pixels must give 5 4; passing true would swap them to 4 5 and alter the parent's data too. Bounds also have to be tested against this source rather than the frame: with the same 100-wide source, crop(90, 0, 20, 10) ends at 110, which still fits a 640-wide frame but leaves the rectangle the caller chose. That case, and negative offsets, throw IllegalArgumentException, as getRow does for a bad row.

Callers will notice that isCropSupported now returns true, so readers that consult it may take a path they skip today. Because the array is shared, later changes to the buffer show through in the cropped source as well. Tests should pin the offsets of a nested crop, the order of pixels after cropping a mirrored source, and rejection of a rectangle that fits the frame but not the source.

@@ -2,7 +2,8 @@
  * ZXing luminance source over a rectangle of a frame stored row by row, one byte per pixel, with a
  * row stride of width. The constructor checks that the crop fits and keeps the caller's array by
  * reference. When invert is set, it mirrors each cropped row in place, changing the caller's
- * buffer. getMatrix and getRow then read the crop by offsetting into that array.
+ * buffer. getMatrix and getRow then read the crop by offsetting into that array. crop returns a
+ * smaller rectangle of this source that shares the same array.
  */
 package app.core;
 
@@ -95,4 +96,20 @@
         System.arraycopy(pixels, offset, row, 0, width);
         return row;
     }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // The rectangle is relative to this crop, so it must fit this crop and not just the frame.
+        if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+        }
+        // Any mirroring was already done in the shared array, so it must not be repeated here.
+        return new CroppedYuvSource(pixels, dataWidth, dataHeight, this.left + left,
+                this.top + top, width, height, false);
+    }
 }
